The share screen does not keep to one attempt per launch. If the system destroys it while Weibo is in front, coming back sends the share request again instead of ending the flow. A second share launched while the screen is still open is treated as a Weibo response and never starts. Extras that describe no usable share leave the screen open with nothing happening, and backing out of the progress dialog does the same. Each launch should lead to one attempt, and the screen should close when nothing remains to do. A stray tap outside the progress dialog should not abandon the share.

The screen is meant to run one share and go away. Its only memory of how far it has got is resumed, which onCreate always sets to false and which onResume uses to finish on the second visit. That works as long as the same instance survives from the first visit to the second. Nothing guarantees that, because the Weibo client takes the foreground during a share and that is exactly when the system may reclaim an activity.

Take a share of type "3" with id "42". The request goes out, Weibo opens, the instance is destroyed, and the user comes back. At present onCreate runs with a saved state, sets resumed to false, hands getIntent() to the helper, then reads the same extras and calls startShare("WEIBO") again. The user has finished or abandoned the share and gets another request for it. If that request succeeds, Weibo probably opens a second time.

There is a related flaw in the same method. If handleShareResponse leads to onResponse straight away, finish() has been called, yet onCreate carries on and starts a request for a closing screen. Checking isFinishing() before starting anything settles that case, but not the first.

The missing fact is whether the earlier instance had been left, so I want to save that. Saving resumed itself is tempting, but it is true from the first onResume onwards, also when the user merely rotates the device while the request is loading. In that case the new instance does have to send the request, because the pending callback was constructed with the old activity. Restoring a plain resumed would close the screen on rotation, which is worse than today.

So I record leaving separately, in onPause, and skip it when isChangingConfigurations() is true. The field goes into the saved state, and onCreate restores it and copies it into resumed. With type "3" and id "42" again, the recreated instance has leftScreen true and resumed true, sends nothing, and the existing check in onResume finishes it. After a rotation in the foreground leftScreen is false, resumed is false, and the request is sent as it is now. isChangingConfigurations() needs API level 11, so the minimum SDK setting still has to be checked.

A real Weibo response must still get through after such a recreation. onNewIntent already clears resumed before it calls the helper, so the restored value does not finish the screen ahead of the response, provided the intent is delivered before onResume, which is the usual order. If no response comes, onResume closes the screen quietly, which matches what a surviving instance does on its second visit.

onNewIntent has its own gap. It passes every intent to the helper as if it were a response. If the launch mode lets a second share reach the open instance, which the presence of this method makes probable, that share is never read. I tell the two apart by the shareType extra: the app's own launches carry it, and a Weibo response should not. That last point is an assumption about the response extras and deserves one check on a device.

For a new share I call setIntent(intent), so a rotation during loading restarts the newer share and not the first one. leftScreen goes back to false, because the pause just before the delivery belongs to the earlier share. I also hide any progress dialog, since type "9001" shows none of its own and would otherwise sit behind a dialog from the share it replaces.

To serve both entry points, the reading of the extras moves into beginShare(Intent), called from onCreate and from onNewIntent. All three fields are overwritten from the bundle, including with null when an extra is absent, so an id from the first share cannot leak into the second. The extras keep their names and the platform stays "WEIBO".

The third gap is a launch that cannot start at all. With type "3" and no id, the present condition is false, startShare ends without a request, and the screen stays up until the user presses back. An empty type does the same through the early return, and missing extras never reach startShare. Having startShare report whether it sent something lets beginShare close the screen in one place: type "3" without an id now yields false and closeScreen() runs. I leave out a message, because only a success string is used here and new wording would need a resource.

Type "9001" needs slightly different treatment. It goes ahead without an id, but fetchShareUrl probably takes its address from shareInfo, so a missing bean has nothing to fetch and probably crashes. I count that as a share that cannot start. Type "8" without an id still proceeds, and a bean that is present but has an empty url is passed on as before.

The progress dialog is the last place where the flow gets stuck. It is cancelable by default, and the dialog takes the back key itself, so pressing back removes the dialog and leaves the empty screen behind it. A cancel listener that closes the screen makes back mean the same thing with or without the dialog. On many themes a touch outside also cancels, and with the listener that would throw away the share by accident, so I turn it off. Dismissing the dialog in code does not fire the cancel listener, so a normal completion is unaffected.

Closing without animation is now wanted in four situations, so finish() and overridePendingTransition(0, 0) move into closeScreen(), used by onResponse, the back key, the cancel listener and the launch that cannot start. The finish in onResume keeps its ordinary transition, because nothing about that case calls for a different look. One limit remains: a request already under way is not cancelled when the user backs out, just as with the back key today. Whether ShareInfoCallback and ShareUrlCallback check for a finishing activity is worth looking at separately.

Tests should pin down the recreation rules first: left and recreated sends no request and finishes on resume, while recreated by a configuration change sends exactly one. Next come a second launch through onNewIntent with a different type and no id, which must not reuse the old id, and a response intent without shareType, which must still reach the helper. Then type "3" without an id, type "9001" without a bean and a launch with no extras should each end in a finishing activity with no request, while type "8" without an id still sends one. Finally, cancelling the dialog should finish the activity and hiding it should not.

@@ -1,15 +1,18 @@
 /*
  * Runs a single share to Weibo. On creation it reads the share info, type and id from the intent
  * extras, then either fetches a share URL or requests share info from the API while a progress
- * dialog is shown. Share responses arrive through onNewIntent, or through the saved-state path in
- * onCreate, and are passed to ShareHelper with this activity as the response handler. The resumed
- * flag makes the second onResume finish the activity. onResponse and the back key both close it
- * with no transition animation.
+ * dialog is shown. Extras that describe no share close the activity at once. Share responses arrive
+ * through onNewIntent, or through the saved-state path in onCreate, and are passed to ShareHelper
+ * with this activity as the response handler. A new share arriving through onNewIntent replaces the
+ * current one. The resumed flag makes the second onResume finish the activity, and leftScreen
+ * carries that over to a recreated activity, so that one launch never shares twice. onResponse, the
+ * back key and cancelling the progress dialog all close it with no transition animation.
  */
 package com.wm.priberix.business.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +34,11 @@
 public class ShareActivity extends Activity implements IWeiboHandler.Response
 {
 
+    private static final String STATE_LEFT_SCREEN = "leftScreen";
+
     boolean 					resumed;
+    // True once something else, normally the Weibo client, has taken the foreground.
+    private boolean 			leftScreen;
     ShareHelper                 shareHelper;
 
     String 						shareType;
@@ -50,7 +57,10 @@
 
         shareHelper = new ShareHelper(this);
 
-        resumed = false;
+        // If the activity this one replaces had been left, the share has had its run and the next
+        // onResume finishes.
+        leftScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
+        resumed = leftScreen;
 
         // Only a recreated activity handles a response from its intent here; a fresh start skips
         // this.
@@ -59,28 +69,44 @@
             shareHelper.handleShareResponse(getIntent(), this);
         }
 
-        Bundle bundle = getIntent().getExtras();
+        // The response may have closed the activity already, and a share that was left is not
+        // started a second time.
+        if(isFinishing() || leftScreen)
+        {
+            return;
+        }
+
+        beginShare(getIntent());
+    }
+
+    // Reads the share from the intent extras and starts it, or closes if there is nothing to share.
+    private void beginShare(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
         if(bundle != null)
         {
             shareInfo = (ShareInfoBean) bundle.get("shareInfoBean");
             shareType = bundle.getString("shareType");
             shareId = bundle.getString("id");
-
-            // The platform is always WEIBO here.
-            startShare("WEIBO");
-        }
-
-    }
-
-    private void startShare(String platform) {
-        // With no share type, nothing is requested.
-        if(StringUtil.isEmpty(shareType))
-        {
-            return;
+        }
+
+        // The platform is always WEIBO here.
+        if(!startShare("WEIBO"))
+        {
+            closeScreen();
+        }
+    }
+
+    // Returns false if the extras do not describe a share, in which case nothing is requested.
+    private boolean startShare(String platform) {
+        // Type 9001 has nothing to fetch without a shareInfo.
+        if(StringUtil.isEmpty(shareType) || ("9001".equals(shareType) && shareInfo == null))
+        {
+            return false;
         }
 
         // Types 8 and 9001 go ahead even without an id; any other type needs a non-empty shareId,
-        // so type 3 with no id does nothing.
+        // so type 3 with no id requests nothing.
         if("8".equals(shareType) || "9001".equals(shareType) || !StringUtil.isEmpty(shareId))
         {
             if("9001".equals(shareType))
@@ -94,7 +120,10 @@
                         new ShareInfoCallback(this, platform));
                 showProgress();
             }
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void fetchShareUrl()
@@ -110,8 +139,21 @@
         super.onNewIntent(intent);
 
         // Clears resumed so that the onResume following this new intent does not finish the
-        // activity before the response is handled.
+        // activity before the response is handled or the new share has run.
         resumed = false;
+
+        // Only a launch from the app carries a shareType; a Weibo response goes to the helper.
+        if(!StringUtil.isEmpty(intent.getStringExtra("shareType")))
+        {
+            // A recreated activity has to read the newer share.
+            setIntent(intent);
+            leftScreen = false;
+            // A dialog that is still up belongs to the share being replaced.
+            hideProgress();
+            beginShare(intent);
+            return;
+        }
+
         shareHelper.handleShareResponse(intent, this);
 
     }
@@ -121,13 +163,32 @@
     {
         super.onResume();
 
-        // returning to this activity a second time means the share flow is over
+        // returning to this activity a second time means the share flow is over, also when it was
+        // recreated in between
         if(resumed)
         {
             ShareActivity.this.finish();
         }
 
         resumed = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A configuration change is not leaving: the recreated activity has to request again.
+        if(!isChangingConfigurations())
+        {
+            leftScreen = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen);
     }
 
     @Override
@@ -139,6 +200,12 @@
                 break;
         }
 
+        closeScreen();
+    }
+
+    // Closes the activity with no transition animation.
+    private void closeScreen()
+    {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -159,6 +226,16 @@
         if(progressDialog == null)
         {
             progressDialog = new ProgressDialog(this);
+            // The back key gives up the share; a stray touch beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    closeScreen();
+                }
+            });
         }
 
         // The content view is set after show, which replaces the default progress layout with the
@@ -196,8 +273,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            this.finish();
-            overridePendingTransition(0, 0);
+            closeScreen();
             return true;
         }
 
